The comment list presenter reports a failed listing in two places, each writing its own log entry and then telling the view. The text for a missing service is typed out twice, and the failure callback resets more state than the final decision needs. This makes it easy for the two failure routes to drift apart and hard to see which value decides the outcome. Please simplify this so that a failure is reported in one way and the recorded state is no larger than necessary. The log texts, the messages the view receives and the success rules must all stay as they are.

AoneCommentListPresenter has two ways to fail. In list, when codeupService is null, it logs "AoneCommentModel uninitialized", passes the same text to view.onListCommentFail and returns. In onFinish, when the outcome is not a usable list, it logs a formatted line with the review id and the throwable, then calls view.onListCommentFail with the throwable's message or an empty string. Both are the same pair of steps, log and then notify, written out separately. Nothing ties the two together, so a later change to how failures are reported can easily reach one and miss the other.

The uninitialized text adds to this, because it is a literal repeated on two adjacent lines. The log and the view are meant to say the same thing there, yet only careful typing keeps them equal. Giving the text one name settles that, and the guard then says plainly that the two messages are identical on purpose.

The recorded state is the other awkward spot. onFail stores the throwable, sets success to false and sets result to null. onFinish then tests success && result != null. Since that test is a conjunction, a null result makes it false whatever success holds. Clearing result is therefore enough on its own, and resetting success as well has no effect on the decision. This holds even if the callbacks arrive in an unexpected order, because onSuccess only sets success and never refills result.

It is tempting to go further and drop success altogether, leaving result != null as the only test. I decide against that. result is presumably filled while the task is still running, and a run that ends without onSuccess or onFail, a cancelled one for example, would then leave a filled result behind. Today such a run goes to the failure branch because success is still false. Whether the inherited helper really calls onFinish that way still has to be checked, but a refactor should not depend on the answer. So success stays, and a short comment in onFinish records why it is there.

For the shared part I want a small private method on the presenter, reportListFailure, which takes the log text, the cause and the text for the view. The two texts have to be separate parameters because the onFinish route logs the review id but shows the view only the throwable's message. Deriving one from the other inside the method would change what somebody sees. The method does just the two steps, in the present order: log first, then the view.

Turning the anonymous Runnable into a named class is another possibility, but it would not remove any of the duplication, and the guard in list would still need its own reporting. Keeping the task where it is also keeps reviewId within reach for the log line. With the failure branch reduced to a single call, onFinish reads better as a success case that returns early, followed by the failure report, which is the same shape as the guard at the top of list.

Take a review id of 42 and a fetch that throws an IllegalStateException with the message "timeout". Under the present lines onFail keeps the exception and clears result, onFinish logs "listComment Error, reviewId=42" with the exception attached, and the view gets "timeout". Under the new lines result is null again, the test fails again, and reportListFailure receives that same log text, the same exception and "timeout". If the exception has no message, the view gets null both before and after, since only a missing throwable is replaced by the empty string.

Take next a fetch that succeeds with an empty list. success is true and result is not null, so view.onListCommentSuccess receives the empty list now and afterwards. The early return matters here: without it, a successful listing would fall through and be reported as a failure too. A null list with success set still counts as a failure, with no throwable and an empty string for the view.

One detail differs slightly in form. The guard calls logger.info with only a message today, and through the shared method it passes a null cause as well. The onFinish route already does that whenever a null list comes back without an exception, so the logger is used with a null throwable in the present code too, and the entry is probably the same. The panel that creates this presenter passes itself as the view and calls list with empty strings for both commits. The constructor it uses and the signature of list are untouched, and so are the view callbacks.

A test with a recording view should pin down each route: a null service gives exactly one failure with "AoneCommentModel uninitialized", a throwing fetch gives one failure with the exception's message, a null list gives one failure with an empty string, and an empty list gives one success and no failure. If the run helper can be driven by hand, I would also finish a task with neither onSuccess nor onFail after filling the result, and expect a failure. That case protects the reason for keeping success.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of a merge request between two commits through codeupService and hands the
  * list to an AoneCommentListView. list builds a task for the inherited run helper: its run
- * fetches, onSuccess and onFail record the outcome, and onFinish reports it.
+ * fetches, onSuccess and onFail record the outcome, and onFinish reports it. Every failure, a
+ * missing codeupService included, is logged and handed to the view by reportListFailure.
  */
 package com.alibaba.tala.codeup.presenter;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AoneCommentListPresenter extends Presenter {
+
+    private static final String UNINITIALIZED_MESSAGE = "AoneCommentModel uninitialized";
 
     private Logger logger = Logger.getInstance(getClass());
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Log a failed listing, then tell the view about it
+     *
+     * @param logMessage  text for the log
+     * @param cause       cause to log, null when there is none
+     * @param viewMessage text for the view
+     */
+    private void reportListFailure(String logMessage, Throwable cause, String viewMessage) {
+        logger.info(logMessage, cause);
+        view.onListCommentFail(viewMessage);
+    }
+
+    /**
      * List All Comment
      *
      * @param reviewId    Review id
@@ -42,8 +57,7 @@
      */
     public void list(Long reviewId, Long projectId, String fromCommit, String toCommit) {
         if (codeupService == null) {
-            logger.info("AoneCommentModel uninitialized");
-            view.onListCommentFail("AoneCommentModel uninitialized");
+            reportListFailure(UNINITIALIZED_MESSAGE, null, UNINITIALIZED_MESSAGE);
             return;
         }
 
@@ -64,25 +78,27 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Keeps the cause for logging and clears result, so a partial value cannot reach
-                // the view.
+                // Keeps the cause for logging and clears result. A null result alone makes
+                // onFinish report a failure, so a partial value cannot reach the view.
                 this.throwable = throwable;
-                this.success = false;
                 this.result = null;
             }
 
             @Override
             public void onFinish() {
-                // An empty list is not null and so counts as success. Only a null result or a
-                // failure goes to onListCommentFail.
+                // An empty list is not null and so counts as success. success is checked as well,
+                // because a run that ends without onSuccess may still have filled result.
                 if (success && result != null) {
                     view.onListCommentSuccess(result);
-                } else {
-                    // Logged with the review id so a failure can be matched to its request. The
-                    // view gets the throwable's message, or an empty string.
-                    logger.info(MessageFormat.format("listComment Error, reviewId={0}", reviewId), throwable);
-                    view.onListCommentFail(throwable != null ? throwable.getMessage() : "");
+                    return;
                 }
+
+                // Logged with the review id so a failure can be matched to its request. The view
+                // gets the throwable's message, or an empty string.
+                reportListFailure(
+                        MessageFormat.format("listComment Error, reviewId={0}", reviewId),
+                        throwable,
+                        throwable != null ? throwable.getMessage() : "");
             }
         });
     }
